When an error response body is not in one of the two JSON shapes we expect, turning it into a message crashes instead of degrading. Examples are an empty body, a bare number or array, a JSON string holding plain text, or an object with a field of an unexpected type. The result is a NullPointerException, a Gson exception or an IllegalStateException thrown out of the error path itself. Every body should yield either a message or null, never an exception, so the screen still shows a generic error. The two known shapes must keep giving the same message as today, whether sent directly or wrapped in a string.

The goal is an error path that can never throw, whatever the server sends back. Today extractMessage reads the body's character stream, parses it with Streams.parse on a JsonReader, and rejects trailing content. It then maps the same tree twice, once onto ErrorResponse.Error and once onto ErrorResponse. The first non-null message wins. If either mapping throws JsonSyntaxException, the catch block calls element.getAsString() and parses that text again as an ErrorResponse. It returns the nested message or hits `throw null`. Any failure while parsing is rethrown as JsonSyntaxException or JsonIOException.

That leaves several paths where this method throws while the app is already handling a failure. An empty body probably parses to JsonNull. The trailing check lets that through, the Error mapping of a JSON null probably gives null, and the `if (error == null) throw null` guard turns it into a NullPointerException. A body of 42 or [1,2] makes the reflective mapping throw JsonSyntaxException, so the catch runs. For 42 the text "42" cannot become an ErrorResponse, so a JsonSyntaxException probably escapes. For [1,2], getAsString() on a two-element array throws IllegalStateException before any parsing happens. A body that is not JSON at all, such as an HTML page, or two values in a row, such as {}{}, is rejected on purpose with JsonSyntaxException, and that goes straight to the caller.

The wrapped-string fallback also has gaps. A body of "{\"message\":\"m\"}" (a JSON string holding the flat shape) gets past the first try only by accident. The string primitive makes the object mapping throw, and the catch then reads the inner text only as an ErrorResponse. Its getError() is null, so `throw null` fires. A body of "Bad request" (a JSON string holding plain text) fails inside gson.fromJson in the catch block. A mixed object such as {"message":"x","error":"invalid"} is arguably the best case, because the flat message is right there. But the ErrorResponse mapping throws on the string-valued error field, and the catch then calls getAsString() on an object, which throws. So a message that was present is lost, and the caller gets an exception instead.

The consequence is probably serious. The response consumer hands the result of extractMessage straight to onError, and FeedbackViewModel calls extractMessage directly. Neither seems to expect this method to throw, so any odd body probably escapes from a callback that was meant to report an error. The contract I want is simple. extractMessage returns the message when one of the known shapes carries it, and null otherwise. It never throws because of what the body contains or because reading it fails. onError already accepts null and posts a Throwable with no message, so a null result still reaches the errors stream and the UI shows its generic text.

I considered widening the existing catch to cover every exception and return null. That would stop the crashes, but it would also throw away recoverable messages, as in the mixed object above. It would keep the confusing flow where a mapping failure decides whether the tree is treated as a string. I would rather split the work into two helpers. parseBody turns a Reader into a JsonElement or null, with one catch over JsonParseException, IOException and NumberFormatException. It covers both the JsonSyntaxException and JsonIOException that Streams.parse raises and the IOException that the trailing peek can raise. messageFromTree maps a JSON object onto each shape in its own try, so one mapping failing does not hide the other.

The trailing-content rule stays as it is. A JsonNull is accepted, and any other value followed by more tokens is refused. The only difference is that refusal now means null rather than a JsonSyntaxException. Failures are logged with Timber.w, following the same concatenated-string pattern handleException uses. That keeps enough of a trace to see that a body was dropped without reporting each one to Crashlytics.

extractMessage itself then reads almost like the comment that describes it. It parses the body, and if parsing fails it returns null. It asks messageFromTree for a message from the top level and returns it if there is one. If the element is a JSON string, it parses the text inside once more through the same parseBody. If that inner value is an object or an array, it asks messageFromTree again. Otherwise, including when the text is not JSON at all, it returns the trimmed text itself, or null if that is empty.

Returning the text of a string body is the one real extension. A server that answers with a bare JSON string is almost certainly sending the message itself, and today that case simply crashes. I only take the text when it does not parse to an object or array, so a wrapped structure is never shown raw. The wrapped case now also accepts the flat {"message": ...} shape, because it goes through the same messageFromTree. It seems inconsistent to accept a shape at the top level but not inside a string.

The results callers rely on stay the same. {"message":"x"} still gives "x". {"error":{"message":"y"}} still gives "y" through the nested mapping, because the flat mapping has no message there. {} still gives null. "{\"error\":{\"message\":\"z\"}}" still gives "z" through the string path. An object where both mappings succeed but carry no message still returns null without trying the string path, because messageFromTree returns null and the element is not a string primitive. The body's stream is still read exactly once, through charStream at the start, so the note that it cannot be read again remains true.

Here are some examples with concrete values. For an empty body, the present lines throw a NullPointerException from `throw null`. The new lines get JsonNull from parseBody, which is neither an object nor a string, so they return null. For {"message":"x","error":"invalid"}, the present lines probably end in an exception from getAsString() on an object. The new lines return "x" from the first mapping and never reach the second. For "Bad request", the present lines throw. The new lines find that the inner text does not form a complete JSON value, so parseBody returns null and the method returns "Bad request". For [1,2], the new lines return null from messageFromTree because an array is not an object.

Some edge cases remain. A string body holding "   " gives null after trimming. A string wrapped twice, such as "\"{...}\"", is unwrapped only once. The inner value is then a string primitive, not an object or array, so the inner text itself is returned. That is acceptable, and it is bounded, with no recursion. An I/O failure while reading the stream now becomes null with a warning instead of JsonIOException. A caller that wanted to tell a broken connection apart from a bad body cannot do so through this method anymore. I do not think any caller does, but that still has to be checked against the feedback flow.

Some other parts of the file change to match. JsonIOException and MalformedJsonException are no longer referenced, so their imports go. JsonParseException and StringReader are added for the new catch and for re-parsing the inner text. The file header sentence about extractMessage, and the method's own doc comment, both need to describe the null-on-failure contract and the plain-text case. Otherwise they become wrong. The helpers are private and static, since they touch no view model state, and they go at the end of the class. No public name or signature changes.

A test should pin the known shapes to their current messages. It should also pin null for an empty body, for `null`, for 42, for [1,2], for {}{} and for an unparseable body. "Bad request" as a JSON string should give "Bad request". The mixed object should give "x". Both wrapped shapes should give their inner message. The test should also assert that none of these calls throws, which is the point of the change.

@@ -3,7 +3,8 @@
  * drives the progress flag, and one-shot streams carry errors, HTTP codes and session expiry.
  * showProgress and hideProgress must be called in pairs so the counter returns to zero;
  * ProgressTransformer ties them to the subscription and the end of a Single. extractMessage turns
- * an error response body into text, which onError then posts as a Throwable.
+ * an error response body into text, or into null when the body carries no usable message, and
+ * never throws because of what the body holds; onError then posts the result as a Throwable.
  */
 package app.progress;
 
@@ -11,13 +12,13 @@
 import app.common.SingleEventLiveData;
 import app.locale.LocaleSwitcher;
 
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.ViewModel;
@@ -56,56 +57,33 @@
     /**
      * Reads the body's character stream, so the OkHttp body cannot be read again afterwards. The
      * message comes from the Error mapping when it has one, then from the nested error of the
-     * ErrorResponse mapping, and is otherwise null.
+     * ErrorResponse mapping. A body that is a JSON string is unwrapped once: JSON inside it is
+     * read the same way, and plain text inside it is returned trimmed. Anything else, including
+     * an empty, malformed or unreadable body, gives null instead of an exception.
      */
     public final String extractMessage(ResponseBody responseBody) {
         Intrinsics.checkParameterIsNotNull(responseBody, "$this$message");
-        Reader reader = responseBody.charStream();
-        JsonElement element;
-        // Parse the body as JSON; the whole document must be consumed.
-        try {
-            JsonReader jsonReader = new JsonReader(reader);
-            element = Streams.parse(jsonReader);
-            if (element == null) {
-                throw null;
-            }
-            // A JSON null is accepted as is. Any other value followed by more tokens, such as
-            // {}{}, is rejected with JsonSyntaxException.
-            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonSyntaxException("Did not consume the entire document.");
-            }
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-        }
-        // The same tree is mapped twice, once for each shape, and the first non-null message wins.
-        try {
-            ErrorResponse.Error error = new Gson().fromJson(element, ErrorResponse.Error.class);
-            if (error == null) {
-                throw null;
-            }
-            ErrorResponse errorResponse = new Gson().fromJson(element, ErrorResponse.class);
-            if (errorResponse == null) {
-                throw null;
-            }
-            // {"message": ...} or {"error": {"message": ...}}
-            return error.getMessage() != null ? error.getMessage()
-                    : errorResponse.getError() != null ? errorResponse.getError().getMessage() : null;
-        } catch (JsonSyntaxException e) {
-            // If either mapping rejects the tree, the element is read as a JSON string, and the
-            // text inside it is parsed again as an ErrorResponse. This covers a body that wraps
-            // its JSON in a string literal.
-            Gson gson = new Gson();
-            Intrinsics.checkExpressionValueIsNotNull(element, "str");
-            ErrorResponse errorResponse = gson.fromJson(element.getAsString(), ErrorResponse.class);
-            if (errorResponse != null && errorResponse.getError() != null) {
-                return errorResponse.getError().getMessage();
-            }
-            throw null;
-        }
+        JsonElement element = parseBody(responseBody.charStream());
+        if (element == null) {
+            return null;
+        }
+        // {"message": ...} or {"error": {"message": ...}}
+        String message = messageFromTree(element);
+        if (message != null) {
+            return message;
+        }
+        // A body that wraps its JSON in a string literal is parsed once more; a string that holds
+        // no JSON structure is taken as the message itself.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString();
+            JsonElement inner = parseBody(new StringReader(text));
+            if (inner != null && (inner.isJsonObject() || inner.isJsonArray())) {
+                return messageFromTree(inner);
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return null;
     }
 
     /**
@@ -172,4 +150,51 @@
     public final void postHttpCode(int i) {
         this.httpCode.setValue(Integer.valueOf(i));
     }
+
+    /**
+     * Parses the whole document as JSON, or returns null when it cannot be read or parsed. A JSON
+     * null is accepted as is; any other value followed by more tokens, such as {}{}, is refused.
+     */
+    private static JsonElement parseBody(Reader reader) {
+        try {
+            JsonReader jsonReader = new JsonReader(reader);
+            JsonElement element = Streams.parse(jsonReader);
+            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                Timber.w("Error body has content after the first JSON value");
+                return null;
+            }
+            return element;
+        } catch (JsonParseException | IOException | NumberFormatException e) {
+            Timber.w("Error body is not readable JSON: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a JSON object onto the Error shape and then the ErrorResponse shape, each on its own,
+     * so a field of an unexpected type in one shape does not hide a message in the other.
+     */
+    private static String messageFromTree(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            ErrorResponse.Error error = gson.fromJson(element, ErrorResponse.Error.class);
+            if (error != null && error.getMessage() != null) {
+                return error.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            Timber.w("Error body does not match Error: " + e);
+        }
+        try {
+            ErrorResponse errorResponse = gson.fromJson(element, ErrorResponse.class);
+            if (errorResponse != null && errorResponse.getError() != null) {
+                return errorResponse.getError().getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            Timber.w("Error body does not match ErrorResponse: " + e);
+        }
+        return null;
+    }
 }
